When this tree node is misused or fed bad configuration, it fails with exceptions that say nothing useful. A direct call to `add` throws a bare `RuntimeException` with no message. A group list that holds something other than a `CategoryGroup` fails with an anonymous cast error. Counting breaks the same way when a child is not a category node.

Each of these failures should explain itself. The message should name the nodes involved, the offending object and what was expected. Exception types should stay the same so existing handling keeps working. These failures come up while the tree is being built or rendered, far from the code that caused them, so a clear message matters.

This class places commands under category group nodes and counts descendants for the renderer. It has several places where bad input ends in an exception, and none of them carries a useful message. I want each of those places to explain what went wrong, without changing which exception type escapes.

The most obvious case is `add(MutableTreeNode)`. It is overridden on purpose so that every insertion goes through `addOriginal` or `addGrouped`. It throws `new RuntimeException()` with no text at all. Whoever hits it gets a stack trace and has to read this class to learn that direct adds are forbidden and which methods to use instead.

I keep the type as `RuntimeException` so nothing that catches it behaves differently. I add a message that names the node being added, the node it was added to, and the two supported methods. The node may be null, since `add` accepts anything, so I need a description helper that copes with null.

The second case is in the two-argument `addGrouped`. It walks the iterator that `getGroupsFor` returns and casts every element with `(CategoryGroup) categoryGroupIter.next()`. That list comes straight out of the command's `groupMap` for the memento's current category. If the map was built with the wrong element type, the cast fails with the JVM's generic text, which names two classes. It does not say which category was being looked up or which command's map held the bad entry.

I check the entry with `instanceof` first. If it is wrong, I throw a `ClassCastException` whose message names the category from `memento.get()`, the command and the offending entry. Keeping `ClassCastException` means anything that treats that failure specially still does.

One subtlety is null. Today a null entry passes the cast, compares unequal to `CategoryGroup.NO_GROUP`, and goes down the clone-and-`addToGroup` path. I don't want to change behaviour that exists today. So the check only rejects non-null entries that are not `CategoryGroup`s, and null flows on exactly as before.

The third case is `addToGroup`. It casts the result of `getNodeForGroup` to `CategoryTreeNode` and immediately calls `addGrouped` on it. `categoryGroupTreeNodeMap` is protected, and subclasses in this program declare their own `createCategoryGroupTreeNode` returning a plain `DefaultMutableTreeNode`. So it is probably possible for a subclass to register a node there that cannot take grouped commands.

Within this class, the map only ever receives the `CategoryGroupTreeNode` that `createCategoryGroupTreeNode` builds, and `getNodeForGroup` never returns null. So the normal path is unaffected. When the check does fire, the `ClassCastException` names the group, the parent node and the node that was found, instead of only two class names.

The fourth case is `countCountableChildren`. The existing comment already admits that every child must be a `CategoryTreeNode`, "or this cast throws ClassCastException". Such a child can get in: `add` is blocked, but the inherited public `insert` is not overridden here.

The renderer calls `getCountableChildCount` while it paints cells. A stray child therefore surfaces as a bare cast failure deep inside Swing painting, with no hint of which node or which child. I keep the type and add the child's index, the parent and the child to the message. I also fix the comment so it describes the check rather than the raw cast.

To keep the messages consistent, I add a small private static helper that renders any object as its class name plus its quoted display text, or "null". `toString` is what the tree shows, and `compareTo` already relies on it, so it is the most recognisable way to identify a node. String concatenation goes through `String.valueOf`, so a node whose `toString` returns null prints as "null" instead of failing inside the error path.

An example makes the difference concrete. Say a `StateHandlingTreeNode` displaying "Tools" has counting switched on. A plain `DefaultMutableTreeNode("misc")` was inserted as its second child. The renderer calls `getCountableChildCount`, `shouldCount` is true, and the loop reaches index 1. Today the cast fails with only the JVM's wording about `DefaultMutableTreeNode` not being castable to `CategoryTreeNode`. With the new check the message reads: "Cannot count child 1 of net.talvomex.cpe.view.StateHandlingTreeNode "Tools": javax.swing.tree.DefaultMutableTreeNode "misc" is not a CategoryTreeNode". Because the check runs at each level, a stray child deeper down is reported by its own parent, not by the root. If counting is off, `getCountableChildCount` returns 0 without looping, exactly as before.

A second example: calling `add(someNode)` on a node labelled "File". Today that throws `RuntimeException` with a null message. Afterwards it throws the same type with text naming the added node, the "File" node, and `addOriginal` and `addGrouped` as the supported routes. For a group map whose list under some category holds a `String`, the present code throws a bare cast failure at the cast line. The new code throws `ClassCastException` with the category, the command and `java.lang.String` plus its text. Valid group lists, including ones that contain `NO_GROUP`, take exactly the same path as now.

I considered switching `add` to `UnsupportedOperationException`, which is the idiomatic type. I also considered turning the cast failures into `IllegalStateException`. I decided against both, because the point is better diagnostics, not different control flow. Keeping the existing types is the only way to be sure no caller changes behaviour. Tests should pin four things: the message and type from `add`; the message and type when a group list holds a non-`CategoryGroup`; that a null entry still takes the old path; and the counting message with the right child index, plus unchanged counts for well-formed trees.

@@ -108,13 +108,16 @@
     }
 
     /**
-     * Not supported; always throws. Nodes are added through
+     * Not supported; always throws a <code>RuntimeException</code> whose
+     * message names both nodes. Nodes are added through
      * <code>addOriginal</code> or <code>addGrouped</code>.
      */
     public void add(MutableTreeNode command) {
         // Blocks direct adds so every insertion goes through the ordering and grouping rules;
         // internal code uses super.add.
-        throw new RuntimeException();
+        throw new RuntimeException("Direct add of " + describe(command)
+                + " to " + describe(this)
+                + " is not supported; use addOriginal or addGrouped");
     }
 
     /**
@@ -214,6 +217,8 @@
      * 
      * @param command the node who will possibly be grouped.
      * @return List< CategoryTreeNode >
+     * @throws ClassCastException if the command's group map lists something
+     *         other than a <code>CategoryGroup</code> for the category.
      */
     protected List addGrouped(CategoryTreeNode command,
             CategoryListMemento memento) {
@@ -229,7 +234,16 @@
             return addWithoutGroup(command, memento);
 
         while (categoryGroupIter.hasNext()) {
-            CategoryGroup group = (CategoryGroup) categoryGroupIter.next();
+            Object entry = categoryGroupIter.next();
+
+            // Null entries keep their old path; anything else must be a CategoryGroup.
+            if (entry != null && !(entry instanceof CategoryGroup))
+                throw new ClassCastException("Group list for category "
+                        + memento.get() + " in the group map of "
+                        + describe(command) + " holds " + describe(entry)
+                        + ", not a CategoryGroup");
+
+            CategoryGroup group = (CategoryGroup) entry;
 
             // A tree node has one parent, so each real group gets its own clone; a NO_GROUP entry
             // places the original instead.
@@ -271,8 +285,14 @@
     private List addToGroup(CategoryTreeNode command,
             CategoryListMemento memento, CategoryGroup group) {
 
-        CategoryTreeNode groupNode = (CategoryTreeNode) getNodeForGroup(group,
-                memento);
+        DefaultMutableTreeNode found = getNodeForGroup(group, memento);
+
+        if (!(found instanceof CategoryTreeNode))
+            throw new ClassCastException("Node registered for group " + group
+                    + " under " + describe(this) + " is " + describe(found)
+                    + ", which cannot take grouped commands");
+
+        CategoryTreeNode groupNode = (CategoryTreeNode) found;
 
         // The group node groups by its own memento, which createCategoryGroupTreeNode set one
         // category further down.
@@ -411,16 +431,26 @@
      * Returns the total countable children of this node. 
      * 
      * @return int
+     * @throws ClassCastException naming the child and its index if a child
+     *         is not a <code>CategoryTreeNode</code>.
      */
     protected int countCountableChildren() {
         int total = 0;
+        int index = 0;
 
         Enumeration children = children();
         while (children.hasMoreElements()) {
-            // Every child must be a CategoryTreeNode, or this cast throws ClassCastException.
-            CategoryTreeNode catNode = (CategoryTreeNode) children
-                    .nextElement();
+            Object child = children.nextElement();
+
+            // Every child must be a CategoryTreeNode; report which one is not.
+            if (!(child instanceof CategoryTreeNode))
+                throw new ClassCastException("Cannot count child " + index
+                        + " of " + describe(this) + ": " + describe(child)
+                        + " is not a CategoryTreeNode");
+
+            CategoryTreeNode catNode = (CategoryTreeNode) child;
             total += catNode.getCountableChildCount();
+            index++;
         }
 
         return total;
@@ -468,4 +498,18 @@
         return model.getInheritedDirective(directive);
     }
 
+    /**
+     * Describes a node or group entry for error messages: its class and the
+     * text the tree displays for it.
+     * 
+     * @param o the object to describe, may be null.
+     * @return String
+     */
+    private static String describe(Object o) {
+        if (o == null)
+            return "null";
+
+        return o.getClass().getName() + " \"" + o + "\"";
+    }
+
 }
